When a date is confirmed in the promotion-date dialog, the stored promotion date is not taken from the text the dialog just composed. It is read back from a separate fragment field. If a day, month or year is left empty, both the shown and the stored value get stray spaces, such as " May 2024". The shown text and the stored promotion date should be the same clean string.

Today `onClick` builds the displayed date by joining the three pickers' texts with `" "` and passing the result to `resultView.setText`. It then sets `promotion.promotionDate` from a different source: the text of the view that `fragment.findViewCached(R.id.tvPromotionDateOpeningDetailsPromotiontion)` returns. The existing comment already says the two agree only when `resultView` and that field are the same view. In the one known caller, the listener is built with `tvPromotionDateOpeningDetailsPromotiontion` as the result view, so today they probably agree. That agreement rests on the caller's choice and on the cached lookup returning the live view. It does not follow from the listener's own logic. The value that reaches the `UiActionRunnable` should be the value the listener composed.

The joining has its own flaw. Plain concatenation adds a separator whether or not a part has content. With day "", month "May" and year "2024", the result is " May 2024", with a leading space. With all three empty, it is two spaces. Because the stored value is read back from the field, the stray spaces also end up in the model and are handed to the view model's executor.

I want the text composed once and used for both purposes. The three parts are each trimmed, empty ones are skipped, and the rest are joined with single spaces. That single string goes to `resultView.setText` and also becomes `promotionDate`. I considered keeping the read from the fragment field and trimming it there. That would still tie the model to whichever view the id resolves to, and it would not tidy the inner double spaces. Composing the string in one place removes both problems. The `checkNotNullParameter` call on `promotionDate` and the rest of the flow stay as they are: the uninitialized-property checks, the attached-only executor call with the constant 2, and the final `dismiss`. A `null` CharSequence from a picker is treated as empty rather than printed as "null".

Examples. Day "12", month "May", year "2024": before, the field shows "12 May 2024" and, with the known caller, the same is stored. After, both are "12 May 2024", so a complete pick behaves the same. Day empty, month "May", year "2024": before, both are " May 2024". After, both are "May 2024". A caller that passes some other `TextView` as the result view would previously store whatever the fragment field held. Now it stores the confirmed date.

The comment describing the join must change to state the skipping rule. The comment warning that the stored value is read from another view becomes false and must be replaced. The `R` and `MaterialAutoCompleteTextView` imports stay; unused imports still compile. Tests should pin down three things: a full pick stores "12 May 2024", an empty part gives no leading, trailing or doubled spaces, and `promotionDate` equals the text set on `resultView` even when the result view is not the fragment's date field.

@@ -52,8 +52,21 @@
         Intrinsics.checkNotNullParameter(resultView, "$textView");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-        // The parts are joined with single spaces, so texts a, b and c become "a b c".
-        resultView.setText(dayView.getText() + " " + monthView.getText() + " " + yearView.getText());
+        // The parts are trimmed and joined with single spaces, skipping empty ones, so texts
+        // a, b and c become "a b c" and an empty first part gives "b c" rather than " b c".
+        StringBuilder dateBuilder = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{dayView.getText(), monthView.getText(), yearView.getText()}) {
+            String trimmedPart = part == null ? "" : part.toString().trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            if (dateBuilder.length() > 0) {
+                dateBuilder.append(' ');
+            }
+            dateBuilder.append(trimmedPart);
+        }
+        String joinedDate = dateBuilder.toString();
+        resultView.setText(joinedDate);
         OpeningDetailPromotion promotion = fragment.openingDetailPromotion;
         // If the fragment has not set openingDetailPromotion yet, this raises an
         // uninitialized-property exception.
@@ -61,11 +74,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("openingDetailPromotion");
         }
 
-        // The stored date is read back from this field, not from resultView, so it matches the
-        // joined text only when both are the same view.
-        String promotionDate = ((MaterialAutoCompleteTextView) fragment.findViewCached(R.id.tvPromotionDateOpeningDetailsPromotiontion))
-                .getText()
-                .toString();
+        // The stored date is the same text set on resultView, so the model always matches what
+        // the dialog confirmed, whichever view the caller passed in.
+        String promotionDate = joinedDate;
         Intrinsics.checkNotNullParameter(promotionDate, "<set-?>");
         promotion.promotionDate = promotionDate;
         // When the fragment is detached, the date is still set on the model object, but no
